The notice-detail request chain in the message detail view model carries callbacks that do nothing. It has an empty subscribe-time hook, an empty completion action, and an override of `onDestroy` that only calls its parent. The chain also opens with a dot left dangling at the end of a line. This boilerplate hides the two callbacks that matter: storing a successful detail, and reporting a failure with a log and a toast. The screen should behave exactly as it does now, and the loading code should show only the success and failure paths.

Today, `postNoticeInfo` builds the request from `mID.get()` and applies the scheduler and exception transformers. It then attaches a `doOnSubscribe` consumer whose `accept` body is empty. It subscribes with three anonymous objects: a success consumer, a `ResponseThrowable` consumer, and an `Action` whose `run` body is empty. Separately, the class overrides `onDestroy` only to call `super.onDestroy()`. None of these empty pieces does anything. They look like a copied template, and they make a reader look for side effects that are not there. The chain also starts awkwardly. The first line ends with `create(ApiService.class).` and the next begins with `postNoticeInfo(mID.get())`. That breaks the leading-dot style every later call in the same chain uses.

The idiom I want is the plainest form the library already offers. RxJava's `subscribe` has a two-consumer overload that takes the success and error callbacks and uses its own empty completion action. An empty `doOnSubscribe` is just an extra operator in the chain that does nothing. The no-op `onDestroy` override adds nothing over inheriting the base class method. Once the empty hook, the empty action and the pass-through override are gone, the `Disposable` and `Action` imports have no users, and they go too.

I consider converting the remaining anonymous consumers to lambdas, since that is the other obvious modernisation. I reject it for two reasons. First, I cannot be sure this module compiles with Java 8 language features. Second, the transformers are probably raw types, which would make a lambda's parameter `Object`, so the `isOk()` and `getData()` calls would no longer compile. The explicit anonymous classes pin the parameter types and keep working. So they stay, and only the no-op parts go.

I also leave the body of the success consumer alone. It only stores `getData()` when `isOk()` holds, and it logs any exception through `KLog.e`. Its behaviour is deliberate, and the comments describe it. The error consumer still logs `throwable.getMessage()` and toasts `throwable.message`. The comment above the chain, which says failures reach the `ResponseThrowable` consumer and that `mDetailEntity` keeps its value, stays accurate and needs no change.

Here are two concrete cases. Suppose the activity has set `mID` to "42" before resume, and the server answers with an ok response whose data is some item. Today, the empty `doOnSubscribe` runs and does nothing, the success consumer sets `mDetailEntity` to that item, and the empty `run` fires on completion. With the new lines, the request carries the same "42", the same item lands in `mDetailEntity`, and completion is handled by the library's built-in no-op. For a network failure on the same id, the request fails the same way in both versions. The error consumer logs the message and shows the short toast, and `mDetailEntity` keeps whatever it held before.

Now the edge cases. Because the two-argument `subscribe` still takes an error consumer, errors never go unhandled, so RxJava's global error handler is not reached in cases where it was not reached before. The returned `Disposable` was discarded before and is still discarded. I am not changing subscription lifetime here, because that would be a separate concern from tidying the idiom. `onResume` still calls `postNoticeInfo()` on every resume. Deleting the `onDestroy` override leaves the base `BaseViewModel.onDestroy` in effect, which is exactly what the override delegated to. The activity is probably unaffected, since it only wires this view model into the binding and relies on `onResume`. The binding reads `viewModel.mDetailEntity`, which is untouched.

Nothing outside this class needs to follow. The public fields `mContext`, `mID` and `mDetailEntity`, the `setContext` method and the constructor all stay as they are. The generated binding keeps its `setViewModel` and its observation of `mDetailEntity`. No server request, stored format or setting changes. Only the shape of the Rx chain and the set of overridden methods does.

A test with a stubbed `ApiService` should check three things. An ok response for a given id sets `mDetailEntity` to the returned data. A response that is not ok leaves a previously set value in place. An error produces the toast text from `throwable.message` and leaves `mDetailEntity` unchanged. Those assertions hold for the current lines too, which is the point. They show that only noise disappears and no behaviour moves.

@@ -14,8 +14,6 @@
 import com.qs.user.entity.NoticeEntity;
 import com.qs.user.service.ApiService;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -52,13 +50,6 @@
         // shown detail.
         postNoticeInfo();
     }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     //设置上下文
     public void setContext(Context context) {
         mContext.set(context);
@@ -68,15 +59,10 @@
     private void postNoticeInfo() {
         // Failures reach the ResponseThrowable consumer, which logs them and shows a toast. The
         // screen keeps whatever mDetailEntity held.
-        RetrofitClient.getInstance().create(ApiService.class).
-                postNoticeInfo(mID.get())
+        RetrofitClient.getInstance().create(ApiService.class)
+                .postNoticeInfo(mID.get())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<BaseResponse<NoticeEntity.ItemData>>() {
                     @Override
                     public void accept(BaseResponse<NoticeEntity.ItemData> detailEntityBaseResponse) {
@@ -98,10 +84,6 @@
                         KLog.e(throwable.getMessage());
                         ToastUtils.showShort(throwable.message);
                     }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                    }
                 });
     }
 }
